The trip event builder only accepts transport segments as a complete list. A caller that collects segments one by one has to build and manage its own list. If it keeps appending to that list after calling build(), the event it already built changes under it, because the event only wraps the list. The builder should also let callers append segments one at a time, or several at once. Events built earlier must never see segments appended later. Passing a whole list, reading and writing must all keep working exactly as they do now.

Right now the builder holds `transportSegment` as a plain field. `setTransportSegment` stores whatever list it is given. The private constructor wraps that same list with `Collections.unmodifiableList`, and the comment there says the list is wrapped rather than copied. The unmodifiable wrapper stops anyone mutating the list through the event. It does nothing about mutations through the original reference. A caller that keeps the list it handed to the builder can still change the built event's `transportSegment` after the fact.

That matters most for the obvious way of assembling a trip. You create an `ArrayList`, pass it to `setTransportSegment`, add segments as they arrive and call `build()` at checkpoints. Take a list holding segments a and b: build() gives an event whose `transportSegment` is [a, b]. Now append c to the same list and build again. Both events report [a, b, c], and the first one's hashCode and equals results shift with it. Events are compared and hashed inside the enclosing envelope, so a silently moving value there is a real hazard.

The wanted feature is incremental assembly on the builder itself. I add `addTransportSegment` for a single segment and `addTransportSegments` for any Iterable of segments. With these the builder owns the list it appends to, and the caller never holds a reference to it.

The harder part is keeping already-built events stable. Once the builder owns a list and build() wraps it, appending to that same list afterwards would corrupt the built event. That is the very problem I am trying to remove. The constructor could copy the list instead. That would also change what happens to lists passed through `setTransportSegment`: today those are shared, and the comment documents it. I do not want to change that. Copying on every build would also cost a full list copy even when nobody appends afterwards.

So I track ownership in the builder with a boolean, `transportSegmentShared`. It means the current list must not be appended to in place. It becomes true when `setTransportSegment` receives a non-null list, since that list belongs to the caller. It also becomes true after build() when a list is present, since the new event now wraps it. `addTransportSegment` then follows three cases. If there is no list, it creates a fresh `ArrayList` and clears the flag. If the list is shared, it replaces it with a copy and clears the flag. It then appends. This is copy-on-write with at most one copy per build, and only when something is actually appended after that build.

Here is the example under the new code. After `setTripId("t1").addTransportSegment(a).addTransportSegment(b)`, the builder owns [a, b] and the flag is false. build() returns an event wrapping [a, b] and sets the flag to true. The next `addTransportSegment(c)` copies the list to a new [a, b] and appends c. A second build() yields [a, b, c], while the first event still reports [a, b]. Today the same sequence could only be written with a caller-held list, and both events would end up as [a, b, c].

Mixing the two styles also behaves sensibly. If a caller passes its own list through `setTransportSegment` and then calls `addTransportSegment`, the flag is true, so the builder copies first and appends to the copy. The caller's list is never modified behind its back. Events built from the caller's list before that point keep sharing it, exactly as today. Passing null to `setTransportSegment` clears the field and the flag, so the next add starts a fresh list.

Null elements need a decision. `write()` hands every element to `TransportSegment2.ADAPTER.write`, which probably fails on null. Turning a null element into an error at serialization time, far from its cause, is unhelpful. So `addTransportSegment` rejects null at once with a NullPointerException, the same way `setTripId` rejects a null trip id. I do not add the same check to `setTransportSegment`. Its current acceptance of any list stays as it is.

For `addTransportSegments` I want all-or-nothing behaviour. If it appended element by element and hit a null halfway, the builder would be left with a partial append. So it first collects the elements into a temporary list, throwing on the first null. Only then does it append them one by one through `addTransportSegment`, which keeps the copy-on-write logic in one place. A single collecting pass also works for an Iterable that can only be walked once.

An empty Iterable adds nothing and leaves the field as it was. If the field was null, it stays null and write() still omits field 2. I find that less surprising than conjuring an empty but present list out of an empty call. A caller who wants an explicit empty list can still pass one to `setTransportSegment`. A null Iterable is rejected with a NullPointerException rather than treated as empty.

`reset()` has to clear the new flag along with the fields. Its doc says clearing every field lets the builder be reused without values leaking across. A stale true flag would be harmless, because with a null list the first add creates a new one anyway. Still, the reset should leave the builder in the same state as a new one.

The adapter's read path stays as it is. It sizes its list from the declared element count and passes the finished list to `setTransportSegment`. That also preserves the difference between an absent field and a present empty list. On a builder supplied to read, that marks the list as shared. This is correct: any later append copies it instead of altering the event that read returned. write(), equals, hashCode and toString never look at the builder, so the wire format and the event's value semantics are unchanged.

I also mend the comments this makes incomplete. The class header should say that segments can be set as a whole list or appended one at a time. The constructor comment should say that sharing applies to lists passed to `setTransportSegment`, while a list assembled by the builder is never appended to in place once built. Existing callers that create a builder and call the current setters see no difference.

Tests should pin down several cases. Two adds followed by build give a two-element list in insertion order. Adding after build leaves the earlier event's list, size and hashCode unchanged. Adding after `setTransportSegment` leaves the caller's list untouched. A null element, or a null anywhere in an Iterable, throws and leaves the builder's list exactly as it was. An empty Iterable on a fresh builder leaves `transportSegment` null, so the written struct has no field 2. A round trip through write and read of an incrementally built event yields an equal event. After `reset()`, a builder previously used with a shared list starts a fresh list on the next add.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable trip event (an id, optional transport segments and optional start and end
  * times) and converts it to and from the Thrifty protocol. TripProfileEventBuilder collects values
- * and build() enforces that trip_id is present. The shared ADAPTER reads fields one at a time into
+ * (segments either as a whole list or appended one at a time) and build() enforces that trip_id is
+ * present. The shared ADAPTER reads fields one at a time into
  * a builder until the stop marker, then calls build(). When writing, it always emits trip_id,
  * emits each optional field only when it is non-null, and ends with a stop marker.
  */
@@ -33,8 +34,9 @@
 
   private TripProfileEvent(TripProfileEventBuilder builder) {
     this.tripId = builder.tripId;
-    // The list is wrapped, not copied, so later changes to the list passed to the builder still
-    // show through this field.
+    // The list is wrapped, not copied, so later changes to a list passed to setTransportSegment
+    // still show through this field. A list the builder assembled through addTransportSegment is
+    // never appended to in place once built, because the builder's next add starts from a copy.
     this.transportSegment = builder.transportSegment == null ? null : Collections.unmodifiableList(builder.transportSegment);
     this.startTime = builder.startTime;
     this.endTime = builder.endTime;
@@ -82,6 +84,12 @@
 
     private List<TransportSegment2> transportSegment;
 
+    /**
+     * True while transportSegment must not be appended to in place: it was passed in through
+     * setTransportSegment, or it is already wrapped by an event returned from build().
+     */
+    private boolean transportSegmentShared;
+
     private Long startTime;
 
     private Long endTime;
@@ -95,6 +103,42 @@
 
     public TripProfileEventBuilder setTransportSegment(List<TransportSegment2> transportSegment) {
       this.transportSegment = transportSegment;
+      this.transportSegmentShared = transportSegment != null;
+      return this;
+    }
+
+    /**
+     * Appends one segment to transport_segment, starting a new list if none is set. A list that
+     * came from setTransportSegment or was handed to an already built event is copied first, so
+     * neither the caller's list nor an earlier event ever sees the new segment.
+     */
+    public TripProfileEventBuilder addTransportSegment(TransportSegment2 segment) {
+      if (segment == null) throw new NullPointerException("Element of 'transport_segment' cannot be null");
+      if (this.transportSegment == null) {
+        this.transportSegment = new ArrayList<TransportSegment2>();
+        this.transportSegmentShared = false;
+      } else if (this.transportSegmentShared) {
+        this.transportSegment = new ArrayList<TransportSegment2>(this.transportSegment);
+        this.transportSegmentShared = false;
+      }
+      this.transportSegment.add(segment);
+      return this;
+    }
+
+    /**
+     * Appends every given segment in iteration order. Nothing is appended if any element is null.
+     * Adding no segments leaves transport_segment as it was, so an unset field stays unset.
+     */
+    public TripProfileEventBuilder addTransportSegments(Iterable<? extends TransportSegment2> segments) {
+      if (segments == null) throw new NullPointerException("Argument 'segments' cannot be null");
+      final List<TransportSegment2> pending = new ArrayList<TransportSegment2>();
+      for (TransportSegment2 segment : segments) {
+        if (segment == null) throw new NullPointerException("Element of 'transport_segment' cannot be null");
+        pending.add(segment);
+      }
+      for (TransportSegment2 segment : pending) {
+        addTransportSegment(segment);
+      }
       return this;
     }
 
@@ -111,7 +155,10 @@
     public TripProfileEvent build() {
       // Only trip_id is required; segments and times may stay null, and write() then omits them.
       if (this.tripId == null) throw new IllegalStateException("Required field 'trip_id' is missing");
-      return new TripProfileEvent(this);
+      TripProfileEvent event = new TripProfileEvent(this);
+      // The event now wraps this builder's list, so a later add must start from a copy of it.
+      this.transportSegmentShared = this.transportSegment != null;
+      return event;
     }
 
       /**
@@ -122,6 +169,7 @@
       public void reset() {
           this.tripId = null;
           this.transportSegment = null;
+          this.transportSegmentShared = false;
           this.startTime = null;
           this.endTime = null;
       }
